While a metadata import runs, the job gives no sign of how far it has come. The monitor that run receives goes to the base class and is not used for the import, so someone importing many tables and views cannot tell a slow import from a stuck one. We want the progress display to name the object whose status last changed, show how many objects are finished out of the total, and advance as objects finish, including those that fail. Status entries, job results and the returned status must stay as they are.

The import can take a long time, because one job covers every table and view the user selects. In run, the monitor goes to super.run and is never touched again. The next statement builds an ImportMetaDataJobHandler and calls create(this), and nothing in that call receives the monitor. Whatever the base class does with it happens before the import starts, so the import itself reports nothing.

The information needed is already in this class. updateImportJobStatus is told about an object's state changes, and it finds the matching entry by object name and package name before it stores the state and the description. DataLoadManager calls it with RUNNING when a data flow starts and with COMPLETED when it ends, and ImportMetaDataJobHandler calls it for the objects it imports. So the job sees each change that has a matching entry, and it only lacks a way to pass that on to the monitor.

I could instead hand the monitor to the handler and let it report. That means changing the signature of create and then passing the monitor on to each class that finishes work, including the data flow code. Since these classes already report through the job, keeping the monitor inside the job reaches all of them and leaves every caller's signature alone.

The monitor must be held only while the import is running. I keep it in importMonitor, set just before the handler is called and set back to null in a finally block once it returns or throws. A status update that arrives after run has ended finds null there and changes only the list entry, as it does today. The finally block also guarantees that done is called when the handler throws, while the exception still travels on as before.

Completion needs care, because COMPLETED does not mean success. DataLoadManager passes COMPLETED both with status 1 for a successful load and with status 4 for a failed one. For progress that is what I want: a failed object is finished and nobody waits for it any longer. So I look only at the state and ignore iStatus, and the failure itself stays recorded in the entry's Status as it is now.

The same entry can be reported as completed more than once, or go back to running after completion. A plain counter would then run ahead of the truth. I remember the finished entries in a set and count the listed entries that are in it, so a repeated call adds nothing. The set compares by identity, because two entries are separate pieces of work even if their class defines some equality of its own, which I would have to check.

The total is harder. The obvious choice is to give the monitor one unit per entry, but beginTask fixes the total at the start. The data flow updates use flow names rather than table names, so their entries probably join the list while the import is already going. A fixed count taken at the start would then be too small, and the bar would be full with work still outstanding.

I therefore give the bar a fixed length of 1000 and work out its position from the current list each time. The position is 1000 times finished divided by total, in integer arithmetic, and only the difference from what is already reported goes to worked. If the list grows and the computed position falls behind the reported one, the difference is negative and the bar simply waits. It never moves back and never passes 1000.

Take three entries, the first being a table ORDERS, and a call that marks ORDERS as COMPLETED. Under the present lines the entry gets its new state, Status and description, and the monitor hears nothing. Under the new lines the entry gets exactly the same, and the monitor also receives the subtask text "ORDERS (1/3)" and 333 units of work. The second completion brings the position to 666 and the third to 1000, so the last step is 334 units and the rounding loss disappears.

Now suppose a fourth entry joins after the first completion. The next completion is two of four, so the position is 500 and the monitor gets 167 more units. If the list jumps to ten entries instead, two finished give 200, which is below the reported 333. No work is reported then, but the text still reads 2/10, so the counts stay honest while the bar catches up. A RUNNING call only updates the text, unless the computed position is already ahead of the bar.

The text consists of the object name and two numbers, so it needs no new translated message. For the task title I use Messages.IMPORT_JOB_DETAILS_YMSG, which the constructor already passes to the base class. If no entry ever matches a call, no subtask is shown, and done still closes the bar at the end.

Updates may come from another thread than the one in run, which is probable for data loading. The monitor, the reported amount and the finished set belong together, so I guard them with one private lock rather than with the job object, which the base class may use for its own locking. Counting the list on every update is a second pass, but updateImportJobStatus already walks the whole list and reads URIs from each entry, so this adds little.

One point still has to be checked: whether the base class run calls beginTask on the same monitor. The platform expects that call once per monitor. If the base class makes it too, the two need to be brought together. I place my call after super.run, so that the import's title and length are the last ones set.

A test should drive run with a recording monitor and a handler stub, or reach the same path through status updates during a run. It should pin down the text and units for three entries, the single count for a repeated COMPLETED, the counting of a failed object, the waiting bar when the list grows, and done being called when the handler throws. It should also check that an update after run has ended still changes the entry and does not touch the monitor.

@@ -4,7 +4,8 @@
  * inherited status list with one JobObjectData per table and per analytical view. run hands the
  * import to ImportMetaDataJobHandler, passing the job itself, and stores the child messages of the
  * returned status as the job result. updateImportJobStatus finds entries by the object and package
- * names in their URIs and records the new state and message.
+ * names in their URIs and records the new state and message. While the import is running, each such
+ * update is also reported to the progress monitor, with the number of finished objects.
  */
 package com.sap.ndb.studio.importmetadata.deploy;
 
@@ -23,8 +24,11 @@
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,9 +37,21 @@
 
 public class ImportMetaDataJob extends ModelerJob{
 	
+	// Length of the progress bar. It does not depend on the number of objects, because entries can
+	// still join the status list while the import is running.
+	private static final int TOTAL_WORK = 1000;
+	
 	private ImportMetadataJobData importMetadataJobData = new ImportMetadataJobData();
 	private ObjectHandler objHandler;
 	private URI systemURI;
+	
+	// Guards the three progress fields below; status updates may come from other threads than run.
+	private final Object progressLock = new Object();
+	// Entries completed in the current run, compared by identity so that each one counts once.
+	private final Set<IJobObjectData> finishedObjects = Collections.newSetFromMap(new IdentityHashMap<IJobObjectData, Boolean>());
+	// Set only while the import is running.
+	private IProgressMonitor importMonitor;
+	private int reportedWork;
 	
 	public ImportMetaDataJob(String name, URI systemURI, ImportMetadataJobData importMetadataJobData, ObjectHandler objHandler) throws InvalidURIException {
 		super(name, Messages.IMPORT_JOB_DETAILS_YMSG,systemURI);
@@ -52,9 +68,15 @@
 	{
 		// The base class run executes before the import starts.
 		super.run(monitor);
-		IStatusMessage statusMessage = new ImportMetaDataJobHandler(importMetadataJobData, objHandler, systemURI).create(this);
+		beginImportProgress(monitor);
+		try {
+			IStatusMessage statusMessage = new ImportMetaDataJobHandler(importMetadataJobData, objHandler, systemURI).create(this);
 			if(statusMessage != null)
-				setListJobResult(	statusMessage.getChildren());
+				setListJobResult(statusMessage.getChildren());
+		} finally {
+			// Also closes the progress display when the handler throws.
+			endImportProgress();
+		}
 			
 			// OK is returned whatever the handler reports; outcomes for each object go through the
 			// job result list.
@@ -126,10 +148,67 @@
         }
 	}
 
+	/**
+	 * Opens the progress display for one run and forgets what an earlier run has counted.
+	 */
+	private void beginImportProgress(IProgressMonitor monitor)
+	{
+		synchronized (progressLock) {
+			finishedObjects.clear();
+			reportedWork = 0;
+			monitor.beginTask(Messages.IMPORT_JOB_DETAILS_YMSG, TOTAL_WORK);
+			importMonitor = monitor;
+		}
+	}
+
+	/**
+	 * Shows the object whose entry has just changed together with the finished and total counts,
+	 * and moves the bar to the matching position. A failed object is finished too, since its state
+	 * is COMPLETED as well. Does nothing unless the import is running.
+	 */
+	private void reportImportProgress(IJobObjectData changedObject, String objectName, IJobObjectData.JobObjectState jobObjectState)
+	{
+		synchronized (progressLock) {
+			if(importMonitor == null)
+				return;
+			if(jobObjectState == IJobObjectData.JobObjectState.COMPLETED)
+				finishedObjects.add(changedObject);
+
+			int total = 0;
+			int finished = 0;
+			for (IJobObjectData listedObject : getObjectListWithStatus()) {
+				total++;
+				if(finishedObjects.contains(listedObject))
+					finished++;
+			}
+			importMonitor.subTask(objectName + " (" + finished + "/" + total + ")");
+
+			// The position can fall behind the reported work when the list has grown; the bar
+			// then waits until the finished objects have caught up.
+			int position = finished == 0 ? 0 : TOTAL_WORK * finished / total;
+			if(position > reportedWork){
+				importMonitor.worked(position - reportedWork);
+				reportedWork = position;
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress display; status updates that arrive later only change their entries.
+	 */
+	private void endImportProgress()
+	{
+		synchronized (progressLock) {
+			importMonitor.done();
+			importMonitor = null;
+		}
+	}
+
 	   /**
 	    * Every entry whose URI object name and package name both equal the arguments gets the new
 	    * state, a Status built from iStatus and messageText, and the message as its description;
-	    * if nothing matches, the list is left unchanged.
+	    * if nothing matches, the list is left unchanged. While the import is running, each updated
+	    * entry is also reported to the progress monitor.
 	    */
 	   public void updateImportJobStatus(String objectName,String packageOrSchemaName,String messageText,int iStatus, IJobObjectData.JobObjectState jobObjectState)
 	   {
@@ -142,6 +221,7 @@
 				if (URIToolKit.getObjectNameFromURI(iJobStepData.getUri()).equals(objectName) && URIToolKit.getPackageNameFromURI(iJobStepData.getUri()).equals(packageOrSchemaName)){
 					((JobObjectData)iJobStepData).updateStatus(jobObjectState , new Status(iStatus, getClass().getName(), messageText));
 					((JobObjectData)iJobStepData).setDescription(messageText);
+					reportImportProgress(iJobStepData, objectName, jobObjectState);
 				}
 			} catch (InvalidURIException e) {
 				// A URI that cannot be parsed is logged, and the loop continues with the next
